The receipt details screen has a filter popup (all, accepting unit, non-accepting unit, accepting person), but nothing can open it. The title bar's right button is shown for type 0 and gets a click listener, yet clicking it does nothing. Even if the popup were open, its options either do nothing or just close it, so the list can never be narrowed. The right button should open the popup, each option should reload the list with that choice and mark it as current, and the choice should survive the activity being recreated.

Right now `initTitle` makes `R.id.right_button` visible when `type == 0` and registers the activity as its click listener. The `onClick` switch has no case for that id, so the click goes nowhere. `showPopWindow` builds the whole filter popup, but nothing in the class calls it. All the popup code is unreachable.

Inside the popup, the wiring is also incomplete. `cancelView`, `allView` and `acceptUnitView` get the activity as listener, while `unacceptUnitView` and `acceptManView` are looked up but never wired. In `onClick`, `cancel_bt` and `accept_unit` both just call `pop.dismiss()`. `all` has no case at all. So even with the popup on screen, picking an option changes nothing about the list.

There is also a bookkeeping flaw in the toggle. `state` becomes 1 when the popup opens. It only goes back to 0 in the branch that dismisses the popup from `showPopWindow` itself. A popup closed by the touch interceptor, the cancel button or an option leaves `state` at 1. The `&& pop.isShowing()` check stops this from going wrong today. Still, the field's comment and the method's doc describe that stale value as normal. I want `state` to follow the popup's real life, so the dismiss listener will reset it to 0 next to restoring the alpha. Every dismissal already goes through that listener.

The list itself is a `SchoolRepairFragment` that gets everything it knows through its arguments bundle: type, titleId, id and title. The natural way to tell it about a filter is one more argument under a "filter" key. The other way would be to call some method on the live fragment. This class only ever talks to the fragment through `setArguments` and the FragmentManager, so I stay with arguments. The fragment probably reads its arguments when it is created. Whether it already honours a "filter" key, or needs a small matching change to turn it into its query, still has to be checked on the fragment side. From this activity, passing the value is all I can do.

Arguments cannot be changed on a fragment that is already added. So applying a new filter means building a fresh `SchoolRepairFragment` with the new bundle and replacing the one in `R.id.container`. To keep `setData` and the reload from building the bundle twice, I pull the bundle construction into one helper. It keeps the existing keys and values unchanged and adds the filter. `setData` keeps its first-time add with the `findFragmentById(...) == null` guard. The reload does a plain `replace` and stores the new fragment in `mFrags[0]`, so the array keeps pointing at the live fragment. The reload uses `getSupportFragmentManager()` directly rather than trusting `mManager`. The popup can only be opened after `onResume` has run `setData`, but the direct call costs nothing.

I keep the filter as an int with four named constants for the four options, plus a constant for the key. Selecting an option goes through one small method. It dismisses the popup, and the existing dismiss listener restores `backgroundAlpha(1f)` as it does today. Then it returns early if the choice equals the current filter, so re-tapping "all" while already showing everything does not refetch. Otherwise it stores the choice and reloads. `cancel_bt` keeps its dismiss-only behaviour. `accept_unit`, which today only dismisses, now selects its filter, as do `all`, `unaccept_unit` and `accept_man`. That is the behaviour the task asks for.

To show which option is current, I mark the matching option view with `setSelected(true)` right after the option listeners are set, and clear it on the other three. Each opening inflates a fresh layout, so the mark is always rebuilt from `filter` and cannot go stale. This only shows if the option views in `sr_dialog_layout` use selected-state drawables or text colours, which probably still has to be checked. Using `setSelected` avoids hard-coding colours this class does not otherwise know about.

Recreation needs care, because the class already relies on the FragmentManager restoring the fragment. After a rotation, the restored fragment keeps the arguments it was created with, including the filter. If the activity forgot its own `filter`, it would reset to "all". The next popup would then mark the wrong option, and choosing "all" would wrongly be skipped as a no-op. So `onSaveInstanceState` writes the filter next to the user and token entries, and `onCreate` reads it back when `savedInstanceState` is non-null. I use `onCreate` rather than `onRestoreInstanceState` so the value is already in place before `onResume` runs `setData`. On recreation `setData` only sets arguments on the unused `mFrags[0]` instance, because the container is already filled, so this ordering is harmless. The user and token handling in those two methods stays as it is; the doc comment gets one sentence about the filter.

The right button only becomes visible for `type == 0`. For other types, such as the type 2 launches from the third list fragment, the layout's own visibility decides. Those screens probably never show the button, so their filter stays at "all" and their bundle just carries filter 0 extra. If the fragment ignores unknown keys, nothing changes for them.

Take a type 0 launch with title "报修" and the right button tapped. Today `onClick` falls through the switch, no popup appears, and the list shows everything. With the new code, `showPopWindow` runs with `state` 0, inflates the popup, dims the window to 0.5 and marks `allView` selected. Tapping `accept_unit` today would only dismiss. Now it dismisses, resets `state` to 0 and alpha to 1, sets `filter` to 1, and replaces the container with a new fragment whose bundle holds type 0, the same titleId, id and title, and filter 1.

A second example: the popup is closed by an outside touch. Today `state` stays 1 and the next tap rebuilds the popup only because `isShowing()` is false. Now `state` is 0 after that touch, so the next tap goes straight to the building branch. The comment on `showPopWindow` that describes the old leftover value has to be rewritten, and so does the comment on `state`.

A test should pin down a few things. Tapping the right button for type 0 shows the popup. Each of the four options leaves the container holding a fragment whose arguments carry the matching filter value, together with the unchanged type, titleId, id and title. Re-selecting the current option keeps the same fragment instance. After recreation, the restored filter is reflected both in the selected option and in the skip logic. Cancel must still only close the popup and restore full opacity.

None of this touches how callers launch the screen. They still pass title, type and id (and optionally titleId) as extras. The intent-reading code in `onResume` is untouched, and the existing argument keys keep their names and values.

@@ -51,14 +51,27 @@
 
 	private String id;
 
+	/**
+	 * Filter choices offered by the popup; the current one goes to the list fragment under
+	 * KEY_FILTER and is kept across recreation.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACCEPT_UNIT = 1;
+	private static final int FILTER_UNACCEPT_UNIT = 2;
+	private static final int FILTER_ACCEPT_MAN = 3;
+
+	private static final String KEY_FILTER = "filter";
+
+	private int filter = FILTER_ALL;
+
 	private static final String TAG = "PopupWindowActivity";
 
 	private PopupWindow pop;
 	private View layout;
 
 	/**
-	 * Set to 1 after showPopWindow shows the popup, and back to 0 only when its toggle branch
-	 * dismisses it.
+	 * Set to 1 after showPopWindow shows the popup, and back to 0 by the dismiss listener
+	 * whenever the popup is dismissed, whatever the cause.
 	 */
 	private int state;
 
@@ -67,6 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isOnCreate = true;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.work_diary_my_received_layout);
 	}
 
@@ -99,8 +115,8 @@
 
 		left_btn.setOnClickListener(this);
 		ImageButton btn=(ImageButton) findViewById(R.id.right_button);
-		// The right button is made visible only for type 0; for other types it keeps the layout's
-		// visibility.
+		// The right button opens the filter popup. It is made visible only for type 0; for other
+		// types it keeps the layout's visibility.
 		if(type==0){
 			btn.setVisibility(View.VISIBLE);
 		}
@@ -119,24 +135,44 @@
 
 
 	/**
-	 * Bundles the Intent values as the fragment's arguments. The add is skipped when the container
-	 * already holds a fragment, for example one the FragmentManager restored after recreation.
+	 * Bundles the Intent values and the current filter as the fragment's arguments. The add is
+	 * skipped when the container already holds a fragment, for example one the FragmentManager
+	 * restored after recreation.
 	 */
 	private void setData() {
 		mManager = getSupportFragmentManager();
 
 
+		mFrags[0].setArguments(buildArguments());
+
+		if (mManager.findFragmentById(R.id.container) == null) {
+			mManager.beginTransaction().add(R.id.container, mFrags[0]).show(mFrags[0]).commit();
+		}
+
+	}
+
+	/**
+	 * Arguments for the list fragment: the values read from the Intent plus the current filter.
+	 */
+	private Bundle buildArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type",type);
 		bundle.putString("titleId",titleId);
 		bundle.putString("id",id);
 		bundle.putString("title",titles);
-		mFrags[0].setArguments(bundle);
-
-		if (mManager.findFragmentById(R.id.container) == null) {
-			mManager.beginTransaction().add(R.id.container, mFrags[0]).show(mFrags[0]).commit();
-		}
-
+		bundle.putInt(KEY_FILTER,filter);
+		return bundle;
+	}
+
+	/**
+	 * Arguments cannot change on an added fragment, so a new filter puts a fresh list fragment
+	 * in the container in place of the current one.
+	 */
+	private void reloadList() {
+		Fragment fragment = new SchoolRepairFragment();
+		fragment.setArguments(buildArguments());
+		mFrags[0] = fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 
@@ -148,22 +184,52 @@
 			finish();
 			break;
 
-		// Cancel and accept-unit both only dismiss the popup; the dismiss listener then restores
-		// the window alpha.
+		case R.id.right_button:
+			showPopWindow();
+			break;
+
+		// Cancel only dismisses the popup; the dismiss listener then restores the window alpha.
 		case R.id.cancel_bt:
 			pop.dismiss();
 			break;
 
+		// Each option dismisses the popup and reloads the list when the choice changes.
+		case R.id.all:
+			applyFilter(FILTER_ALL);
+			break;
+
 		case R.id.accept_unit:
-			pop.dismiss();
-			break;
-
-		}
+			applyFilter(FILTER_ACCEPT_UNIT);
+			break;
+
+		case R.id.unaccept_unit:
+			applyFilter(FILTER_UNACCEPT_UNIT);
+			break;
+
+		case R.id.accept_man:
+			applyFilter(FILTER_ACCEPT_MAN);
+			break;
+
+		}
+	}
+
+	/**
+	 * Closes the popup and, when the choice differs from the current filter, reloads the list
+	 * with it. Choosing the current filter again keeps the shown list as it is.
+	 */
+	private void applyFilter(int newFilter) {
+		pop.dismiss();
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		reloadList();
 	}
 
 	/**
 	 * AppConstants.TOKENINFO must be non-null here. The ids are also stored as plain strings, and
-	 * onRestoreInstanceState writes them back over the restored token.
+	 * onRestoreInstanceState writes them back over the restored token. The current filter is
+	 * saved too and read back in onCreate, so it matches the fragment restored with it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -174,6 +240,7 @@
 
 		outState.putString("tokenId", AppConstants.TOKENINFO.getTokenId());
 		outState.putString("userId", AppConstants.TOKENINFO.getUserId());
+		outState.putInt(KEY_FILTER, filter);
 
 
 	}
@@ -202,9 +269,9 @@
 	private TextView acceptManView;
 	/**
 	 * Toggles the popup. On the first call state is 0, so the && never evaluates pop.isShowing()
-	 * on a null pop. Each opening inflates a fresh layout and a new PopupWindow. A popup closed by
-	 * an outside touch or a button leaves state at 1 with isShowing() false, so the next call
-	 * rebuilds it instead of closing it.
+	 * on a null pop. Each opening inflates a fresh layout and a new PopupWindow and marks the
+	 * option of the current filter. A popup closed by an outside touch or a button resets state
+	 * to 0 through the dismiss listener, so the next call rebuilds it.
 	 */
 	private void showPopWindow() {
 
@@ -253,10 +320,14 @@
 		            cancelView.setOnClickListener(this);
 		            allView.setOnClickListener(this);
 		            acceptUnitView.setOnClickListener(this);
+		            unacceptUnitView.setOnClickListener(this);
+		            acceptManView.setOnClickListener(this);
+		            markSelectedOption();
 
 		            pop.setOnDismissListener(new poponDismissListener( new ReceiveUnitSetActivity3.OncloseListner(){
 					    @Override
 					    public void onClosed() {
+						state = 0;
 						backgroundAlpha(1f);
 					    }
 					}));
@@ -267,6 +338,16 @@
 	}
 
 	/**
+	 * Marks the popup option that matches the current filter as selected and clears the others.
+	 */
+	private void markSelectedOption() {
+		allView.setSelected(filter == FILTER_ALL);
+		acceptUnitView.setSelected(filter == FILTER_ACCEPT_UNIT);
+		unacceptUnitView.setSelected(filter == FILTER_UNACCEPT_UNIT);
+		acceptManView.setSelected(filter == FILTER_ACCEPT_MAN);
+	}
+
+	/**
 	 * Sets the whole window's alpha, from 0.0 transparent to 1.0 opaque; 0.5 dims the window while
 	 * the popup is open, and 1 restores it.
 	 */
